When an account is added to or removed from the device, the settings service quietly brings AccountInfo.xml back in line with the e-mail accounts in the provider. No other part of the app learns that this happened. A settings screen that is already open keeps showing the old account list until it is reopened, and there is no way to tell which accounts the run added or dropped. After any run that actually changes the file, the service should announce it inside the app and say which account ids were added and which were removed.

Right now the service unwraps the original broadcast in onHandleIntent. It acts only on AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION and then calls reconcileAccountInfoXml. That method loads AccountInfo.xml, or creates it when loading fails. It queries the e-mail account provider and adds every non-placeholder account the file lacks, with its check set to "true". It then removes every stored id the provider did not return. Each step only works on the SAEmailAccountInfoXml object, and the method returns nothing. Once it finishes, nothing outside the service can tell whether the file changed.

The file holds what the settings UI shows, so this gap matters. A screen that is open while an account is removed keeps listing it until the screen is rebuilt. A stale entry can also be toggled. Getting fresh data today means reloading the file on a timer or on every resume and comparing it with the old copy by hand. The service already knows exactly what it changed, because it makes each change itself.

My plan is to collect the changes as they happen. I keep one list of ids added in the first pass and one of ids removed in the second. When at least one list is not empty, I send a broadcast that carries both lists. The additions are tracked next to the existing addAccount call. I turn the unbraced if into a braced block so the id is recorded only when hasAccount was false. The removals are tracked next to removeAccount inside the existing deleted branch. Neither pass changes what it decides. Only the bookkeeping is new.

The broadcast action is the package name plus a fixed suffix, and the intent is sent with setPackage set to the same package. This keeps the announcement scoped to this app. It also avoids a hard-coded action string that would have to match the manifest or another build. A public static method returns the action, so a receiver can register for it without rebuilding the string. Two public extra-name constants describe the payload. I use putIntegerArrayListExtra because both lists are already ArrayList<Integer>, which is the type dbAccountIds and getAccountIds use, so no conversion is needed.

I could also change reconcileAccountInfoXml to return the counts or the lists. But the only real caller is onHandleIntent, which runs on the IntentService worker thread and has nowhere to pass a return value. A return value would not reach an open activity. A broadcast is how the rest of the app already talks to this service, since it is itself driven by one. The public method stays void, so its signature is unchanged.

I also considered broadcasting on every run, even when nothing changed. LOGIN_ACCOUNTS_CHANGED_ACTION fires for every account type on the device, not only e-mail. Most runs will therefore find the file already in line with the provider. An announcement after each of those would make listeners reload for no reason. So I send nothing when both lists are empty and only log that the file already matches.

Example one: the stored ids are 1 and 2 and the provider returns 2 and 3. Today the first pass adds 3, the second removes 1, and nothing else happens. With the change, the added list is [3] and the removed list is [1], and one broadcast carries both. Id 3 cannot also end up in the removed list. getAccountIds is read after the additions, and 3 is in dbAccountIds, so the removal loop keeps it.

Example two: the stored ids and the provider ids are both 2. Both passes do nothing, both lists stay empty, and no broadcast goes out, the same as today. Example three: the file is missing and the provider returns id 4. createXml builds a fresh document, 4 is added, and the broadcast reports added [4] and removed []. Creating an empty file with no accounts does not count as a change, because there is nothing for a listener to refresh.

When the provider query returns a null cursor, the method still returns early, before the removal pass. No entry has been added or dropped at that point, so no announcement is made. I update the comment on that branch to say this. If getAccountIds ever returns the same id twice, the removed list would probably contain it twice as well. I keep the lists as they are, because listeners will most likely use them only to decide whether to reload.

The class header comment and the method's javadoc both describe the method as only editing the file. They need one more sentence saying that a change is announced and what the announcement carries. Otherwise the comments no longer describe the code. The comment that walks through the example with ids 1, 2 and 3 stays true as written.

The receiver test starts the service through Robolectric's buildIntentService and calls handleIntent, and that keeps working. sendBroadcast on the application context works under Robolectric, and no existing assertion depends on the absence of a broadcast. The other caller, processBroadcastIntent in the receiver, is untouched.

A test should pin down these cases. With a file holding ids 1 and 2 and a provider returning 2 and 3, exactly one broadcast with the package-scoped action is sent, with added [3] and removed [1]. With matching ids, no broadcast is sent. With a null cursor, no broadcast is sent. The intent's package should equal the app's package name. The lists should come through getIntegerArrayListExtra under the two extra names unchanged.

@@ -4,6 +4,8 @@
  * processBroadcastIntent wraps the original broadcast as an extra. onHandleIntent unwraps it and
  * reacts only to the login-accounts-changed action. reconcileAccountInfoXml loads or creates the
  * file, adds the provider accounts it lacks, then removes the entries the provider no longer has.
+ * Whenever a run adds or removes at least one entry, it announces the change inside this package
+ * with a broadcast that lists the added and the removed account ids.
  */
 package com.samsung.accessory.saproviders.saemail.setting;
 
@@ -21,6 +23,13 @@
 public class SAEmailEmailSettingsBroadcastProcessorService extends IntentService{
 
     private static final String ACTION_BROADCAST = "broadcast_receiver";
+    private static final String ACTION_ACCOUNT_INFO_CHANGED_SUFFIX = ".ACCOUNT_INFO_CHANGED";
+
+    /** Integer ArrayList extra: ids of the accounts a reconcile run added to AccountInfo.xml. */
+    public static final String EXTRA_ADDED_ACCOUNT_IDS = "added_account_ids";
+    /** Integer ArrayList extra: ids of the accounts a reconcile run removed from AccountInfo.xml. */
+    public static final String EXTRA_REMOVED_ACCOUNT_IDS = "removed_account_ids";
+
     private static String TAG = "SAEmailEmailSettingsBroadcastProcessorService";
 
     public SAEmailEmailSettingsBroadcastProcessorService() {
@@ -37,6 +46,14 @@
         // its action.
         i.putExtra(Intent.EXTRA_INTENT, broadcastIntent);
         context.startService(i);
+    }
+
+    /**
+     * Returns the action of the broadcast sent within this package whenever a reconcile run adds
+     * or removes entries in AccountInfo.xml.
+     */
+    public static String getAccountInfoChangedAction(Context context) {
+        return context.getPackageName() + ACTION_ACCOUNT_INFO_CHANGED_SUFFIX;
     }
 
     @Override
@@ -56,6 +73,8 @@
     /**
      * Listen for addition or removal of accounts,
      * then adds or removes the ids of the accounts stored in AccountInfo.xml.
+     * If anything was added or removed, a broadcast with getAccountInfoChangedAction reports the
+     * added ids under EXTRA_ADDED_ACCOUNT_IDS and the removed ids under EXTRA_REMOVED_ACCOUNT_IDS.
      */
     public void reconcileAccountInfoXml() {
 
@@ -72,6 +91,7 @@
         Cursor c = null;
 
         ArrayList<Integer> dbAccountIds = new ArrayList<Integer>();
+        ArrayList<Integer> addedAccountIds = new ArrayList<Integer>();
         try {
             c = ctx.getContentResolver().query(SAEmailSettingActivity.EMAIL_ACCOUNT_CONTENT_URI,
                     SAEmailSettingActivity.EMAIL_ACCOUNT_CONTENT_PROJECTION,
@@ -81,7 +101,8 @@
 
             if (c == null) {
                 Log.e(TAG, "email account query returned null");
-                // A null cursor ends the run before the removal pass, so no entries are dropped.
+                // A null cursor ends the run before the removal pass, so no entries are dropped
+                // and no change is announced.
                 return;
             }
 
@@ -96,8 +117,10 @@
                 // file; each newly added account starts with its check set to "true".
                 if (!(email_id[0].equals("snc") && email_domain.equals("snc.snc"))){
                     dbAccountIds.add(accountId);
-                    if (!accInfoXml.hasAccount(accountId))
+                    if (!accInfoXml.hasAccount(accountId)) {
                         accInfoXml.addAccount(accountId, email, "true");
+                        addedAccountIds.add(accountId);
+                    }
                 }
             }
         }
@@ -107,6 +130,7 @@
         }
 
         ArrayList<Integer> xmlAccountIds = accInfoXml.getAccountIds();
+        ArrayList<Integer> removedAccountIds = new ArrayList<Integer>();
 
         // Removes each stored id the provider did not return: with stored ids 1 and 2 and provider
         // ids 2 and 3, the first pass adds 3 and this pass removes 1.
@@ -119,7 +143,29 @@
             }
             if (deleted) {
                 accInfoXml.removeAccount(xmlAccId);
+                removedAccountIds.add(xmlAccId);
             }
         }
+
+        notifyAccountInfoChanged(ctx, addedAccountIds, removedAccountIds);
+    }
+
+    /**
+     * Sends the account-info-changed broadcast to this package only, and only when the run
+     * actually added or removed an entry.
+     */
+    private void notifyAccountInfoChanged(Context ctx, ArrayList<Integer> addedAccountIds,
+            ArrayList<Integer> removedAccountIds) {
+        if (addedAccountIds.isEmpty() && removedAccountIds.isEmpty()) {
+            Log.d(TAG, "AccountInfo.xml already matches the email accounts");
+            return;
+        }
+        Log.d(TAG, "AccountInfo.xml changed, added: " + addedAccountIds
+                + ", removed: " + removedAccountIds);
+        Intent changed = new Intent(getAccountInfoChangedAction(ctx));
+        changed.setPackage(ctx.getPackageName());
+        changed.putIntegerArrayListExtra(EXTRA_ADDED_ACCOUNT_IDS, addedAccountIds);
+        changed.putIntegerArrayListExtra(EXTRA_REMOVED_ACCOUNT_IDS, removedAccountIds);
+        ctx.sendBroadcast(changed);
     }
 }
